The keypad can only be driven by clicking. Nothing records which typed character stands for which button, so a keyboard handler would have to keep its own table next to the keypad definitions. Label keys are no help: digits happen to use their own character, but "+" is "button.plus" and "=" does not appear at all. Each button should declare the characters that press it, and there should be a lookup from a typed character to its button. Two buttons must never claim the same character by accident. Labels, styles and types must stay exactly as they are.

Today every constant of ButtonDefinition carries three things: the Value a press stands for, a label key that KeypadView resolves through Messages.getMessage, and a ButtonStyle. Two private constructors set them. The two-argument one fills in CBS_DEFAULT, and the three-argument one stores whatever style it is given, null included. Nothing in the enum says which physical key should trigger a button. That is the gap I want to close, because the enum is the single place that describes every key the pads can show.

The label key looks like a shortcut source, but it is the wrong thing to reuse. For DIGIT_7 it is "7", which happens to be the typed character. For ADDITION it is "button.plus", for MULTIPLICATION "button.multiply", and RESULT has no character in its key at all. A caller that matched typed characters against getLabelKey would work for the digits and the braces and silently fail for everything else. For example, a handler receiving '+' today finds no constant whose label key is "+". A handler receiving '7' finds DIGIT_7, but only by coincidence of the message key.

Deriving the mapping from Value is also tempting, since the enum's own comment says to compare types rather than constants. But the Value alone does not tell me which character belongs to it, and several constants share one Value. The _NTL constants reuse the Value of SECOND_FUNCTION, MENU and HYP. So the association has to be stated per constant, explicitly, next to the label and style where a maintainer adding a key will see it.

I will give each constant a fourth field, a string of key characters. A string rather than a single char lets one button answer to several keys. DECIMAL_POINT takes both "." and ",", so it works with either decimal separator on the keyboard. RESULT takes "=", carriage return and newline, so Enter behaves as on a hardware calculator. The hex digits take both cases, "Aa" through "Ff". An empty string means the button has no shortcut, which is what almost all constants keep.

For the constructors, I turn the existing two and three-argument constructors into delegations to a new four-argument one that stores everything. The two-argument form passes CBS_DEFAULT and an empty key string. The three-argument form passes its style unchanged and an empty key string. Every existing constant therefore ends up with exactly the type, label key and style it has now. EMPTY, CONST and CONV still get null from getStyle, and RESIZABLE_AREA still gets CBS_DEFAULT with null type and label. Constants that gain keys but had no style argument, such as the digits, name ButtonStyle.CBS_DEFAULT explicitly. That is the same value the two-argument constructor gave them. Constants that already had a style, like ADDITION with CBS_OPERATION or BACKSPACE with CBS_AC, keep it and just add the key string.

The assignments I choose are the obvious ones. The digits 0 to 9 map to themselves. "(" and ")" go to the braces, "*", "/", "+" and "-" to the four operations, "%" to PERCENTAGE and "^" to POWY. "!" goes to PERMUTATION, whose label key is "button.factorial". For the base pad, "&", "|" and "~" go to AND, OR and NOT. BACKSPACE takes the backspace character and CLEAR takes escape. XOR gets no key, because "^" already belongs to POWY. The _NTL constants get no keys either: they are shift placeholders without labels, and giving them a character would create a second owner for a Value that already has one.

The lookup itself is a static map from Character to ButtonDefinition, filled in a static initializer that walks values() and registers every character of every key string. It has to be a static block after the constants rather than work done in the constructor, because enum constructors cannot touch the enum's own static fields. The public entry point is a static method, forKeyChar, that returns the constant for a typed character or null when no button claims it. I prefer null to EMPTY here. EMPTY is a real grid filler with its own Value, and a handler should be able to tell "unmapped key" apart from "the blank cell". A plain getKeyChars getter exposes the string, so a view can, for instance, show the shortcut in a tooltip.

Collisions are the main risk of keeping the table by hand. Someone adding "^" to XOR later would make the lookup depend on declaration order. So the static block fails loudly: if putting a character displaces an existing entry, it throws IllegalStateException naming both constants and the character code. Because this runs during class initialization, a conflicting table cannot even start the application, and a simple test that touches ButtonDefinition catches it. I use the character code rather than the character in the message because four of the keys are control characters that would print as nothing.

I need java.util.HashMap and java.util.Map, so both imports go in after the package line. The style stays as the file has it: tabs, braces on their own lines, no spaces around "=", and explicit generic arguments rather than the diamond. That way I assume nothing about the language level.

One edge case is worth stating rather than solving here. The lookup ignores which pad is currently showing. In decimal mode, typing 'a' still returns DIGIT_A, and typing 'e' returns DIGIT_E rather than Euler's E. Likewise '&' returns AND even when the base function pad is hidden. Deciding whether the returned button is present and enabled is the keypad's job, because only the keypad knows the active layout. The enum just answers "which button does this character mean". Euler's E deliberately gets no key, so 'e' has a single owner.

Four comments need updating. The header comment gains a sentence about key characters and the lookup. The comment before the digits, which explains that they use their shown character as label key, now also says that they list that character as their key. The comments on the two-argument and three-argument constructors change too, because each constructor now also leaves the key string empty. The enum comment about comparing types rather than constants still holds.

Callers do not change. ButtonLabelView and CalcButton2 call getType and getStyle. KeypadView, KeypadLayout, CalculatorLayout and CalculatorDisplay call getLabelKey, and all but CalculatorDisplay compare getType with Value.MENU. KeypadLayouts only names constants. All of those return exactly what they return today.

A test should pin down a few things. forKeyChar('7') returns DIGIT_7. forKeyChar('+') returns ADDITION. forKeyChar(',') and forKeyChar('.') both return DECIMAL_POINT. forKeyChar('\n') returns RESULT. forKeyChar('q') returns null. For a few constants with and without keys, getStyle is unchanged: CONST still null, ADDITION still CBS_OPERATION, DIGIT_7 still CBS_DEFAULT. Loading the enum must not throw, which proves the table has no duplicate characters.

@@ -3,9 +3,13 @@
  * label key and a ButtonStyle. KeypadLayouts arranges these constants into grids as primary and
  * shifted definitions. KeypadView passes getLabelKey to Messages.getMessage for the visible text
  * and hands the constant itself to the button or label view. Each constant keeps only what its
- * constructor set, since no method changes a field.
+ * constructor set, since no method changes a field. A constant may also list the typed characters
+ * that press it, and forKeyChar finds the constant for such a character.
  */
 package lornerix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ButtonDefinition
 {
@@ -22,9 +26,9 @@
 	SECOND_FUNCTION_NTL(Value.SECOND_FUNCTION,""),
 	MENU(Value.MENU,"button.menu"),
 	MENU_NTL(Value.MENU,""),
-	BACKSPACE(Value.BACKSPACE,"button.backspace",ButtonStyle.CBS_AC),
+	BACKSPACE(Value.BACKSPACE,"button.backspace",ButtonStyle.CBS_AC,"\b"),
 	OFF(Value.OFF,"button.off",ButtonStyle.CBS_AC),
-	CLEAR(Value.CLEAR,"button.clear",ButtonStyle.CBS_AC),
+	CLEAR(Value.CLEAR,"button.clear",ButtonStyle.CBS_AC,"\u001b"),
 	/**
 	 * CONST and CONV pass null explicitly, so getStyle returns null for them, not CBS_DEFAULT.
 	 */
@@ -52,14 +56,14 @@
 	ACOS(Value.ACOS,"button.acos"),
 	TAN(Value.TAN,"button.tan"),
 	ATAN(Value.ATAN,"button.atan"),
-	PERMUTATION(Value.PERMUTATION,"button.factorial"),
+	PERMUTATION(Value.PERMUTATION,"button.factorial",ButtonStyle.CBS_DEFAULT,"!"),
 	RECIPROC(Value.RECIPROC,"button.reciproc"),
 	PI(Value.PI,"button.pi"),
 	POW2(Value.POW2,"button.pow2"),
 	POW3(Value.POW3,"button.pow3"),
 	ROOT2(Value.ROOT2,"button.root2"),
 	ROOT3(Value.ROOT3,"button.root3"),
-	POWY(Value.POWY,"button.powy"),
+	POWY(Value.POWY,"button.powy",ButtonStyle.CBS_DEFAULT,"^"),
 	ROOTY(Value.ROOTY,"button.rooty"),
 	LOG10(Value.LOG10,"button.log10"),
 	LOGX(Value.LOGX,"button.logx"),
@@ -79,55 +83,56 @@
 	E(Value.E,"button.e"),
 	/**
 	 * Digits, braces and hex letters use the shown character as their label key instead of a
-	 * button. key, and KeypadView passes it to Messages.getMessage unchanged.
-	 */
-	DIGIT_7(Value.DIGIT_7,"7"),
-	DIGIT_8(Value.DIGIT_8,"8"),
-	DIGIT_9(Value.DIGIT_9,"9"),
-	OPENING_BRACE(Value.OPENING_BRACE,"(",ButtonStyle.CBS_OPERATION),
-	CLOSING_BRACE(Value.CLOSING_BRACE,")",ButtonStyle.CBS_OPERATION),
+	 * button. key, and KeypadView passes it to Messages.getMessage unchanged. They also list that
+	 * character (hex letters in both cases) as their key characters.
+	 */
+	DIGIT_7(Value.DIGIT_7,"7",ButtonStyle.CBS_DEFAULT,"7"),
+	DIGIT_8(Value.DIGIT_8,"8",ButtonStyle.CBS_DEFAULT,"8"),
+	DIGIT_9(Value.DIGIT_9,"9",ButtonStyle.CBS_DEFAULT,"9"),
+	OPENING_BRACE(Value.OPENING_BRACE,"(",ButtonStyle.CBS_OPERATION,"("),
+	CLOSING_BRACE(Value.CLOSING_BRACE,")",ButtonStyle.CBS_OPERATION,")"),
 	MODULO(Value.MODULO,"button.modulo"),
-	DIGIT_4(Value.DIGIT_4,"4"),
+	DIGIT_4(Value.DIGIT_4,"4",ButtonStyle.CBS_DEFAULT,"4"),
 	COMBINATION(Value.COMBINATION,"button.combination"),
-	DIGIT_5(Value.DIGIT_5,"5"),
+	DIGIT_5(Value.DIGIT_5,"5",ButtonStyle.CBS_DEFAULT,"5"),
 	PARTIAL_PERMUTATION(Value.PARTIAL_PERMUTATION,"button.partPerm"),
-	DIGIT_6(Value.DIGIT_6,"6"),
-	MULTIPLICATION(Value.MULTIPLICATION,"button.multiply",ButtonStyle.CBS_OPERATION),
+	DIGIT_6(Value.DIGIT_6,"6",ButtonStyle.CBS_DEFAULT,"6"),
+	MULTIPLICATION(Value.MULTIPLICATION,"button.multiply",ButtonStyle.CBS_OPERATION,"*"),
 	BASE_BIN(Value.BASE_BIN,"button.baseBin",ButtonStyle.CBS_NBASE),
-	DIVISION(Value.DIVISION,"button.divide",ButtonStyle.CBS_OPERATION),
+	DIVISION(Value.DIVISION,"button.divide",ButtonStyle.CBS_OPERATION,"/"),
 	BASE_OCT(Value.BASE_OCT,"button.baseOct",ButtonStyle.CBS_NBASE),
-	DIGIT_1(Value.DIGIT_1,"1"),
+	DIGIT_1(Value.DIGIT_1,"1",ButtonStyle.CBS_DEFAULT,"1"),
 	GCD(Value.GCD,"button.gcd"),
-	DIGIT_2(Value.DIGIT_2,"2"),
+	DIGIT_2(Value.DIGIT_2,"2",ButtonStyle.CBS_DEFAULT,"2"),
 	LCM(Value.LCM,"button.lcm"),
-	DIGIT_3(Value.DIGIT_3,"3"),
-	ADDITION(Value.ADDITION,"button.plus",ButtonStyle.CBS_OPERATION),
+	DIGIT_3(Value.DIGIT_3,"3",ButtonStyle.CBS_DEFAULT,"3"),
+	ADDITION(Value.ADDITION,"button.plus",ButtonStyle.CBS_OPERATION,"+"),
 	BASE_DEC(Value.BASE_DEC,"button.baseDec",ButtonStyle.CBS_NBASE),
-	SUBTRACTION(Value.SUBTRACTION,"button.minus",ButtonStyle.CBS_OPERATION),
+	SUBTRACTION(Value.SUBTRACTION,"button.minus",ButtonStyle.CBS_OPERATION,"-"),
 	BASE_HEX(Value.BASE_HEX,"button.baseHex",ButtonStyle.CBS_NBASE),
-	DIGIT_0(Value.DIGIT_0,"0"),
+	DIGIT_0(Value.DIGIT_0,"0",ButtonStyle.CBS_DEFAULT,"0"),
 	SIGNUM(Value.SIGNUM,"button.signum"),
-	DECIMAL_POINT(Value.DECIMAL_POINT,"button.decPoint"),
+	DECIMAL_POINT(Value.DECIMAL_POINT,"button.decPoint",ButtonStyle.CBS_DEFAULT,".,"),
 	RANDOM(Value.RANDOM,"button.random"),
 	NEGATION(Value.NEGATION,"button.negate"),
 	ABS(Value.ABS,"button.abs"),
 	EXPONENT(Value.EXPONENT,"button.exp"),
-	PERCENTAGE(Value.PERCENTAGE,"button.percentage"),
-	RESULT(Value.RESULT,"button.result",ButtonStyle.CBS_OPERATION),
+	PERCENTAGE(Value.PERCENTAGE,"button.percentage",ButtonStyle.CBS_DEFAULT,"%"),
+	RESULT(Value.RESULT,"button.result",ButtonStyle.CBS_OPERATION,"=\r\n"),
 	ANSWER(Value.ANSWER,"button.answer"),
-	DIGIT_A(Value.DIGIT_A,"A"),
-	DIGIT_B(Value.DIGIT_B,"B"),
-	DIGIT_C(Value.DIGIT_C,"C"),
-	DIGIT_D(Value.DIGIT_D,"D"),
-	DIGIT_E(Value.DIGIT_E,"E"),
-	DIGIT_F(Value.DIGIT_F,"F"),
-	AND(Value.AND,"button.and"),
-	OR(Value.OR,"button.or"),
+	DIGIT_A(Value.DIGIT_A,"A",ButtonStyle.CBS_DEFAULT,"Aa"),
+	DIGIT_B(Value.DIGIT_B,"B",ButtonStyle.CBS_DEFAULT,"Bb"),
+	DIGIT_C(Value.DIGIT_C,"C",ButtonStyle.CBS_DEFAULT,"Cc"),
+	DIGIT_D(Value.DIGIT_D,"D",ButtonStyle.CBS_DEFAULT,"Dd"),
+	DIGIT_E(Value.DIGIT_E,"E",ButtonStyle.CBS_DEFAULT,"Ee"),
+	DIGIT_F(Value.DIGIT_F,"F",ButtonStyle.CBS_DEFAULT,"Ff"),
+	AND(Value.AND,"button.and",ButtonStyle.CBS_DEFAULT,"&"),
+	OR(Value.OR,"button.or",ButtonStyle.CBS_DEFAULT,"|"),
 	XOR(Value.XOR,"button.xor"),
 	NAND(Value.NAND,"button.nand"),
 	NOR(Value.NOR,"button.nor"),
 	XNOR(Value.XNOR,"button.xnor"),
-	NOT(Value.NOT,"button.not"),
+	NOT(Value.NOT,"button.not",ButtonStyle.CBS_DEFAULT,"~"),
 	SHL(Value.SHL,"button.shl"),
 	SHR(Value.SHR,"button.shr"),
 	/**
@@ -156,25 +161,37 @@
 	private Value type;
 	private String labelKey;
 	private ButtonStyle style;
-
-	/**
-	 * Used by entries without a style argument, which all get CBS_DEFAULT.
+	/**
+	 * The typed characters that press this key, empty when it has no shortcut. No character may
+	 * appear in two constants; the static initializer below enforces this.
+	 */
+	private String keyChars;
+
+	/**
+	 * Used by entries without a style argument, which all get CBS_DEFAULT and no key characters.
 	 */
 	private ButtonDefinition(Value type,String labelKey)
 	{
-		this.type=type;
-		this.labelKey=labelKey;
-		style=ButtonStyle.CBS_DEFAULT;
-	}
-
-	/**
-	 * Stores the style as given, null included.
+		this(type,labelKey,ButtonStyle.CBS_DEFAULT,"");
+	}
+
+	/**
+	 * Stores the style as given, null included, and leaves the key characters empty.
 	 */
 	private ButtonDefinition(Value type,String labelKey,ButtonStyle style)
+	{
+		this(type,labelKey,style,"");
+	}
+
+	/**
+	 * Stores the style as given, null included, and the characters that press this key.
+	 */
+	private ButtonDefinition(Value type,String labelKey,ButtonStyle style,String keyChars)
 	{
 		this.type=type;
 		this.labelKey=labelKey;
 		this.style=style;
+		this.keyChars=keyChars;
 	}
 
 	public Value getType()
@@ -194,4 +211,40 @@
 	{
 		return style;
 	}
+
+	/**
+	 * Returns the typed characters that press this key; empty when it has none, never null.
+	 */
+	public String getKeyChars()
+	{
+		return keyChars;
+	}
+
+	/**
+	 * Returns the constant pressed by the typed character, or null when no key claims it. The
+	 * result does not depend on which pad is showing; callers check that the key is available.
+	 */
+	public static ButtonDefinition forKeyChar(char keyChar)
+	{
+		return BY_KEY_CHAR.get(Character.valueOf(keyChar));
+	}
+
+	private static final Map<Character,ButtonDefinition> BY_KEY_CHAR=new HashMap<Character,ButtonDefinition>();
+
+	static
+	{
+		for(ButtonDefinition definition:values())
+		{
+			for(int i=0;i<definition.keyChars.length();i++)
+			{
+				Character keyChar=Character.valueOf(definition.keyChars.charAt(i));
+				ButtonDefinition previous=BY_KEY_CHAR.put(keyChar,definition);
+				if(previous!=null)
+				{
+					throw new IllegalStateException("Key character "+(int)keyChar.charValue()
+						+" is assigned to both "+previous+" and "+definition);
+				}
+			}
+		}
+	}
 }
